The report screen's click handler carries the whole type dialog inline, so one switch case holds about thirty lines of dialog building, listeners and a fallback rule. The confirm step also repairs the "nothing chosen and nothing tapped" case after the fact instead of starting from a sensible value. On top of that, the same short toast call is spelled out five times. I want the screen easier to read and change while it behaves exactly as it does now: same dialog, same defaults, same messages, same request and same closing rules.

Today the `onClick` method switches over three views. The `return_icon` and `report_commit` cases are a few lines each, but the `type_layout` case builds an `AlertDialog` in place: title, the single-choice list with its listener, the cancel button, the confirm button with its own listener, and the `show()` call. The handler's real job, routing clicks, gets buried under dialog wiring. Pulling the dialog into its own private method leaves each case a few lines long and gives the dialog a home where its rules can be described once.

The dialog's state handling is more roundabout than it needs to be. When the dialog opens, `tappedType` is seeded from `choiceType`, which may be -1. The list is always shown with row 0 checked. On OK, `choiceType` takes `tappedType`, and if the result is -1 a separate branch replaces it with 0. That fallback exists only because the seed can be -1. The two steps together say one thing: with no confirmed choice yet, the pending choice starts at row 0.

So I seed `tappedType` with 0 when `choiceType` is -1, and with `choiceType` otherwise. The OK listener then only copies `tappedType` into `choiceType`, sets the label and dismisses. The fallback branch and its comment go away. The comment at the seeding line explains why row 0 is the starting point: it is the row the list shows as checked, so the label and the sent index still agree.

I check that every path ends in the same state as before. With no earlier choice and no tap, the old code seeds -1, copies -1 on OK, and the fallback turns it into 0, so the label shows "侵权抄袭 ". The new code seeds 0, copies 0 and shows the same label. With no earlier choice and a tap on row 4, both versions end with `choiceType` 4 and label "欺诈广告". With an earlier choice of 2 and no tap, both seed 2 and keep 2 on OK. Cancel in every case leaves `choiceType` alone in both versions, because only the positive listener writes to it. The seed matters only to the OK path.

There is one more thing to confirm: `choiceType` can never be -1 after OK, so `reportType[choiceType]` cannot be indexed with -1. The seed is now at least 0, and taps deliver `which` values from 0 to 6 for the seven entries. The submit guard that checks `choiceType==-1` stays as it is. It still does its job before any confirmation, because `choiceType` keeps its -1 initial value until OK is pressed.

I thought about a bigger simplification: pass the confirmed index as the checked item, so the list highlights the earlier choice when it reopens. That would be nicer, but it changes what the user sees. Today the list always shows row 0 checked. The task is to keep behaviour, so the checked-item argument stays 0, and the existing comment about that mismatch stays next to it.

The `tappedType` field comment says the value is "the row tapped in the open dialog". Once the value is seeded on opening and not only set by taps, that wording is slightly off. I reword it to say the value is seeded when the dialog opens, changed by taps, and copied to `choiceType` only on OK. The `choiceType` comment, which says it changes only when OK is pressed, is still true and stays.

The toasts are the second piece of duplication. Five places write `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: the missing-type warning, the no-network warning, the two success codes, and the failure message. All of them use the short duration and a fixed string. A private `showToast(String)` helper removes the repeated boilerplate, and the call sites read as the message they show. The helper goes at the end of the class, and `Toast` stays imported because the helper uses it.

Inside the anonymous `SoapTask` subclass I call the helper as `ReportActivity.this.showToast(...)` rather than a bare `showToast(...)`. `SoapTask` lives elsewhere in the program, and it may define a method with the same name. In that case an unqualified call inside the anonymous class would bind to the inner type's member, or fail to compile if the signature differs. The qualified form always reaches the activity's helper. It also matches how the existing code already passes `ReportActivity.this` as the toast context there. The helper is private, and inner classes can call it.

The request itself does not change: the same keys, with `relativetype` fixed at 1, `type` carrying the dialog index, `modeltype` from the intent, and `userid` from preferences. The result handling keeps its shape. A null or unsuccessful result shows "获取失败" and keeps the screen open. A success shows "举报成功" for content "1", "48小时内已举报过" for content "2", nothing for other codes, and always finishes. Only the way each toast is spelled changes. The `relativeid` lookup still happens at submit time, so callers that start this activity with an intent carrying `relativeid` and `modeltype`, as the action detail and crowdfunding comment fragments do, see no difference.

A test for this should pin down the dialog outcomes I traced above. Opening the dialog and pressing OK without tapping must give type 0 and the first label. Tapping a row and pressing OK must give that row's index. Reopening after a confirmed choice and pressing OK without tapping must keep it. Cancel must leave an unconfirmed state at -1, so submitting still shows "请选择举报类型". On the network side, a stubbed task returning success with content "2" should show the 48-hour message and finish the activity. A null result should show the failure text and leave the activity running.

@@ -46,7 +46,8 @@
      */
     private int choiceType=-1;
     /**
-     * The row tapped in the open dialog; copied to choiceType only when OK is pressed.
+     * The pending row in the open dialog: seeded when the dialog opens and changed by taps; copied
+     * to choiceType only when OK is pressed.
      */
     private int tappedType=-1;
     /**
@@ -70,38 +71,11 @@
                 finish();
                 break;
             case R.id.type_layout:
-                AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-                alertDialog.setTitle("选择举报类型");
-                // Seeds the pending choice from the confirmed one, so Cancel leaves choiceType as
-                // it was and OK without a tap keeps the earlier choice.
-                tappedType=choiceType;
-                // The list shows item 0 as checked, but tappedType only changes when a row is
-                // actually tapped.
-                alertDialog.setSingleChoiceItems(reportType, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tappedType=which;
-                    }
-                });
-                alertDialog.setNegativeButton("取消",null);
-                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        choiceType=tappedType;
-                        // No earlier choice and no tap falls back to row 0, the row the list shows
-                        // as checked, so the label and the sent index agree.
-                        if (choiceType==-1){
-                            choiceType = 0;
-                        }
-                        reportTypeTv.setText(reportType[choiceType]);
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showTypeDialog();
                 break;
             case R.id.report_commit://举报
                 if (choiceType==-1){
-                    Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+                    showToast("请选择举报类型");
                 }else{
                     // relativeid is read from the intent at submit time; getStringExtra gives null
                     // when the extra is absent.
@@ -112,13 +86,43 @@
     }
 
     /**
+     * Opens the single-choice dialog of report types. Cancel leaves choiceType as it was; OK
+     * confirms the tapped row, or keeps the earlier choice when no row is tapped.
+     */
+    private void showTypeDialog() {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("选择举报类型");
+        // Seeds the pending choice from the confirmed one. With no earlier choice it starts at row
+        // 0, the row the list shows as checked, so the label and the sent index agree.
+        tappedType=choiceType==-1?0:choiceType;
+        // The list shows item 0 as checked, but tappedType only changes when a row is
+        // actually tapped.
+        alertDialog.setSingleChoiceItems(reportType, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tappedType=which;
+            }
+        });
+        alertDialog.setNegativeButton("取消",null);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceType=tappedType;
+                reportTypeTv.setText(reportType[choiceType]);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Sends the report in the background; the toast and finish() run when the reply arrives.
      */
     private void report(String relativeid) {
         // Without a connection nothing is sent, and the chosen type and typed text stay on screen
         // for another try.
         if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            showToast("网络连接不可用");
         } else {
             Map<String,Object> map=new HashMap<>();
             map.put("relativeid",relativeid);
@@ -140,16 +144,23 @@
                     // 48 hours, and any other code closes without a message.
                     if (generalResult != null && generalResult.isSuccess()) {
                         if (generalResult.getContent().equals("1")){
-                            Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                            ReportActivity.this.showToast("举报成功");
                         }else if (generalResult.getContent().equals("2")){
-                            Toast.makeText(ReportActivity.this, "48小时内已举报过", Toast.LENGTH_SHORT).show();
+                            ReportActivity.this.showToast("48小时内已举报过");
                         }
                         finish();
                     }else  {
-                        Toast.makeText(ReportActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        ReportActivity.this.showToast("获取失败");
                     }
                 }
             }.execute("InsertReport",map);
         }
     }
+
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
